The second password-recovery screen only checks that the new password is non-empty and that both fields match. A one-character password, or one with a stray space from the keyboard, is posted to the server as is. The user then gets either a confusing server message or a weak password they may not be able to retype. The screen should reject such a password locally before sending anything. It should require a length of 6 to 16 characters and no whitespace, and show a clear toast for each case. The existing empty and mismatch messages should keep working as they do today.

When the submit button with id af_togo is pressed, `things` runs two checks. First it shows "请输入密码" if `f_pwd` is empty. Then it shows "两次密码不一致" if `f_pwd` and `f_pwdsec` differ. Anything that passes goes straight into `HttpParams` as `userPassword` and is posted. There is no rule on the password itself. A password of "1", or "abc 1234" with an accidental space, reaches the network. The only feedback is whatever `resultMsg(res)` extracts from the body, or the generic "找回密码失败" if the exchange fails. The screen's whole job is to collect a new password, so this is the gap to close.

I want a small, explicit local rule. The length must be between 6 and 16 characters inclusive, and no character may be whitespace. I'll keep the bounds as two constants, `MIN_PWD_LEN` and `MAX_PWD_LEN`, next to the `phone` and `yzm` fields. That way they sit in one obvious place and a test can refer to them rather than repeat the numbers. I'll make them package-private static finals, the same visibility as the other fields here, so a test in the same package can read them if it wants.

The check goes in a helper, `checkPwdRule`, that returns the toast text for a bad password or null for an acceptable one. I prefer that to two more inline `if` blocks in the switch case. The case already mixes validation and request setup, and a string-returning helper keeps the call site to one line of checking and one toast. I also considered having the helper show the toast itself and return a boolean. That would tie it to UI state, while the current form is a pure function that is easy to reason about and reuse.

Order matters. The empty check stays first, so an empty field still shows "请输入密码" rather than the length message. Since `MIN_PWD_LEN` is 6, the new rule would reject an empty string anyway, so this only keeps the more specific message. The new rule runs next, on `f_pwd` only. The mismatch check comes last and still compares the two fields exactly. So `f_pwdsec` never needs its own rule check: if it differs from a valid `f_pwd`, the user sees the mismatch toast. The comment above the mismatch check currently says the check is reached only with a non-empty first password. That becomes too weak, so I'll reword it to say the first password has passed `checkPwdRule`. I'll also widen the class header comment, which lists what is checked before posting.

Some examples. With `f_pwd` = "abc12" and `f_pwdsec` = "abc12", today both checks pass and a request is posted with userPassword "abc12". With the rule, the length is 5, below 6, so the toast reads "密码长度需为6-16位" and nothing is sent. With "abc 123456" in both fields, today it is posted. Now the length of 10 is fine, but the space at index 3 is whitespace, so the toast is "密码不能包含空格". With "abc123456" in one field and "abc12345" in the other, the first passes the rule and the mismatch toast appears as before. With 17 characters, the length message appears. The length test comes before the whitespace scan, so a short password containing a space reports the length problem first.

Some edge cases. `pwd.length()` counts UTF-16 units, so an emoji counts as two characters. That is acceptable for a client-side sanity check and matches how the string is sent. `Character.isWhitespace` catches tabs and newlines as well as spaces, which is what I want, even though the message says 空格. The helper is only called with `f_pwd.getText().toString()`, which is never null. `phone` and `yzm` are untouched, as are the request URL, parameter names and response handling, so nothing the server relies on changes.

A test should confirm that a too-short, a too-long and a whitespace-containing password each produce their toast and issue no request. It should also check that the boundary lengths 6 and 16 are accepted, that an empty field still yields "请输入密码", and that a valid but mismatched pair still yields "两次密码不一致". Existing tests that build this activity through Robolectric still construct it the same way. Any that type a password shorter than 6 characters would probably need a longer one.

The server may have its own rules, and the local ones could drift from them. Keeping the numbers in two named constants makes them easy to align later.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery. It takes the phone number and verification code
- * passed in the launching Intent and checks that the new password is non-empty and typed the same
- * way twice. It then posts the code, password and phone to the server. onViewCreated must run
+ * passed in the launching Intent and checks that the new password is non-empty, between
+ * MIN_PWD_LEN and MAX_PWD_LEN characters long, free of whitespace, and typed the same way twice.
+ * It then posts the code, password and phone to the server. onViewCreated must run
  * before the click handler so that phone and yzm hold the extras. A reply that passes resultCode
  * closes the screen; otherwise the server's message or a generic failure toast is shown.
  */
@@ -36,6 +37,10 @@
      */
     String phone="";
     String yzm="";
+
+    /** Inclusive length bounds for the new password, checked before anything is sent. */
+    static final int MIN_PWD_LEN = 6;
+    static final int MAX_PWD_LEN = 16;
     @Override
     public void things(View v)
     {
@@ -46,8 +51,13 @@
                     showToast("请输入密码");
                     return ;
                 }
-                // Reached only with a non-empty first password, so an empty pair never gets as far
-                // as the mismatch message.
+                String pwdRuleMsg = checkPwdRule(f_pwd.getText().toString());
+                if(pwdRuleMsg != null){
+                    showToast(pwdRuleMsg);
+                    return ;
+                }
+                // Reached only with a first password that passes checkPwdRule, so an empty or
+                // malformed pair never gets as far as the mismatch message.
                 if(!f_pwd.getText().toString().equals(f_pwdsec.getText().toString())){
                     showToast("两次密码不一致");
                     return ;
@@ -97,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the toast text for a password that breaks the local rules, or null when it may be
+     * sent. Only the first field is checked; the second must then match it exactly.
+     */
+    private String checkPwdRule(String pwd)
+    {
+        if(pwd.length() < MIN_PWD_LEN || pwd.length() > MAX_PWD_LEN){
+            return "密码长度需为" + MIN_PWD_LEN + "-" + MAX_PWD_LEN + "位";
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState)
     {
